Building a keyframe animation from a bad configuration fails either late or with messages that do not say what went wrong. A negative duration or a keyframe time outside zero to the duration is accepted silently and produces an unusable time list. A stored value that is not a keyframe entry, or a converter that fails or returns nothing or the wrong type, surfaces as a bare cast error, a foreign exception, or a null deep inside the animation. These cases should fail immediately with a message that names the offending time, the value and the duration, and keep the converter's own failure as the cause.

The builder in collectEntries reads the keyframe map slot by slot, casts each stored value to KeyframeEntry, runs the converter's convertToVector on the entry's value, casts the result to AnimationVector and records a VectorKeyframe under the keyframe's time. It then adds 0 and durationMillis to the time list when those keys are absent, sorts the list and hands everything to VectorizedKeyframeAnimation. Everything runs inside one try block whose catch passes any throwable through sneakyThrow unchanged.

Nothing on that path checks the configuration. durationMillis is used as it comes, and each keyframe time is added as it comes. With a duration of -1 and no keyframes, the list becomes 0 and then -1, and sorting gives -1, 0: an animation whose last time is before its first. With a duration of 1000 and a single keyframe at 1500, the list gets 1500, then 0 is put in front, then 1000 is appended, and sorting gives 0, 1000, 1500. The end time is no longer the last entry, even though the comment before the duration step says the list always holds durationMillis so the animation has a final time. In both cases the mistake is found, if at all, far from where it was made.

The casts are the second weakness. If a slot holds something other than a KeyframeEntry, the cast fails with the JVM's generic class cast message, which names two classes but not the keyframe time. The same happens if the converter returns an object that is not an AnimationVector. If the converter returns null, nothing fails here: a VectorKeyframe with a null vector goes into entries, and the failure probably only comes when the animation first reads values, with no trace of which keyframe caused it.

The third weakness is that a converter exception, say a NumberFormatException or an IllegalStateException from user conversion code, reaches the caller as it is. The stack trace shows the converter, but not which keyframe or value was being converted. The caller can only guess which of possibly many keyframes is broken.

I want each of these to fail at the spot where it is found, with a message that carries the keyframe time, the value involved and the duration where that is relevant. Validating in this method rather than in the animation class is the natural choice: this is the only place that has the time, the raw entry and the converter together, and VectorizedKeyframeAnimation only ever sees the already converted vectors.

The duration check goes right after the keyframe map is read, before any list is built. I keep the duration in a local, totalDuration, so the range check in the loop does not read the field on every slot. A negative value throws IllegalArgumentException with the offending value in the text. Zero is allowed: a zero-length animation with a single keyframe at 0 is odd but consistent, and after the two containsKey steps its list is just 0, since containsKey(0) covers both the start and the end time.

The range check in the loop rejects any time below 0 or above totalDuration. Both bounds are inclusive, so keyframes exactly at 0 or at the duration stay valid. That matters because the later containsKey(0) and containsKey(durationMillis) steps rely on such keyframes standing in for the implicit start and end. For the 1500-over-1000 example, the new behaviour is an IllegalArgumentException saying the keyframe at time 1500 lies outside the range 0..1000 ms, thrown before anything is converted.

For the entry cast I first read the slot into an Object and test it with instanceof. A mismatch throws IllegalStateException rather than IllegalArgumentException, because a wrong type inside the keyframe map is a broken invariant of the configuration object rather than a bad argument to this method. The message names the time and the runtime class found, or null. To keep that wording identical in the two places that report a type, I add a small private static helper that returns "null" or the class name. It is private, so nothing outside depends on it.

The conversion itself goes into its own try block that catches RuntimeException and rethrows an IllegalArgumentException naming the value and the time, with the original exception as the cause, so no information is lost. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should not be relabelled as a conversion problem, and checked exceptions cannot come out of a Kotlin function type invoked from here without the outer catch already passing them on. The wrapper exception then goes through the existing outer catch and sneakyThrow, which rethrows it unchanged, so the outer handling does not need to change.

After conversion I check for null and for the wrong type separately, both as IllegalStateException. A converter that returns nothing is a different mistake from one that returns the wrong kind of vector, and a caller fixing the converter benefits from knowing which. Only after both checks is the value cast to AnimationVector and the VectorKeyframe created, so entries never holds a null vector.

The order of the checks inside the loop matters in one way. times.add(time) now runs only after the time and the entry type have been checked, and the vector is built before entries.set. When something throws, the partly filled times list and entries map are local and never escape, because the method does not return. So aborting halfway through the scan leaves no half-built animation behind. The header comment of the class describes what the builder does, and I extend it to say that invalid durations, out-of-range times and failed conversions are rejected with a descriptive exception. The comment about map keys being unique stays true and stays where it is.

Valid configurations must behave exactly as before: the same time list, the same entries, the same sort and the same defaults. The new checks only throw for inputs that previously gave an inconsistent animation or failed with a less helpful exception. The reflective index check for a negative list size, the containsKey steps, the sort and the construction of VectorizedKeyframeAnimation are not touched. Both vectorize entry points delegate to collectEntries, so they gain the same checks without changes of their own.

Tests should cover a negative duration, which must throw IllegalArgumentException naming the value. They should cover keyframes at exactly 0 and exactly the duration, which must still be accepted, and one at duration plus one, which must be rejected with the time and the range in the message. A converter that throws must produce an IllegalArgumentException whose cause is the original exception. A converter returning null, and one returning a non-vector object, must each produce IllegalStateException naming the time. Finally, a normal configuration with times 500, 200 and a duration of 1000 must still give 0, 200, 500, 1000.

@@ -2,7 +2,10 @@
  * Turns a keyframes configuration into a vectorized keyframe animation. Each stored keyframe is
  * converted to an animation vector, keeping its easing and flags, and its time is collected into a
  * list. Times 0 and the duration are added when absent, and the list is sorted. Both vectorize
- * entry points delegate to the same builder, and any throwable is rethrown unchecked.
+ * entry points delegate to the same builder, and any throwable is rethrown unchecked. A negative
+ * duration, a keyframe time outside 0 to the duration, a stored value that is not a keyframe
+ * entry and a value the converter cannot turn into an animation vector are each rejected with an
+ * exception naming the offending time and value.
  */
 package o;
 
@@ -24,6 +27,13 @@
         try {
             KeyframesConfigBase config = this.source;
             KeyframeMap keyframes = config.keyframes;
+            int totalDuration = config.durationMillis;
+            // A negative duration would sort the end time before time 0, so it is refused up
+            // front.
+            if (totalDuration < 0) {
+                throw new IllegalArgumentException(
+                        "Keyframes durationMillis must not be negative, was " + totalDuration);
+            }
             // Capacity is the keyframe count plus two, so adding time 0 and the end time needs no
             // growth.
             androidx.collection.MutableIntList times = new androidx.collection.MutableIntList(keyframes._size + 2);
@@ -51,9 +61,36 @@
                                 // Group 2, slot 3 gives index 19 into both keys and values.
                                 int index = (group << 3) + slot;
                                 int time = keys[index];
-                                KeyframeEntry entry = (KeyframeEntry) values[index];
+                                // Times at exactly 0 or the duration are valid and stand in for
+                                // the implicit start and end times added below.
+                                if (time < 0 || time > totalDuration) {
+                                    throw new IllegalArgumentException("Keyframe at time " + time
+                                            + " lies outside the animation range 0.." + totalDuration + " ms");
+                                }
+                                Object stored = values[index];
+                                if (!(stored instanceof KeyframeEntry)) {
+                                    throw new IllegalStateException("Keyframe at time " + time + " holds "
+                                            + describeType(stored) + " instead of a keyframe entry");
+                                }
+                                KeyframeEntry entry = (KeyframeEntry) stored;
                                 times.add(time);
-                                androidx.compose.animation.core.AnimationVector vector = (androidx.compose.animation.core.AnimationVector) converter.getConvertToVector().invoke(entry.value);
+                                Object converted;
+                                try {
+                                    converted = converter.getConvertToVector().invoke(entry.value);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalArgumentException("Could not convert keyframe value "
+                                            + entry.value + " at time " + time + " to an animation vector", e);
+                                }
+                                if (converted == null) {
+                                    throw new IllegalStateException("Converter returned null for keyframe value "
+                                            + entry.value + " at time " + time);
+                                }
+                                if (!(converted instanceof androidx.compose.animation.core.AnimationVector)) {
+                                    throw new IllegalStateException("Converter returned " + describeType(converted)
+                                            + " for keyframe value " + entry.value + " at time " + time
+                                            + " instead of an animation vector");
+                                }
+                                androidx.compose.animation.core.AnimationVector vector = (androidx.compose.animation.core.AnimationVector) converted;
                                 // Map keys are unique, so each time gets exactly one vector
                                 // keyframe here.
                                 entries.set(time, new VectorKeyframe(vector, entry.easing, entry.flags));
@@ -133,6 +170,11 @@
         return this.collectEntries(converter);
     }
 
+    // names the runtime type of a value for error messages, or null when there is none
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable
